The news read/collection table is shared by every user who signs in on the device, but pruning ignores that. Once the table passes 200 rows, every uncollected row of every user is wiped, so one heavy reader erases everyone else's read marks. There is also no way for a user to clear their own reading history while keeping their collected items. Pruning should count and remove only the current user's rows. The current user should also be able to clear their own uncollected history without touching collections or other accounts' data.

Every `saveData` call first runs `clare`, and the news detail screen reaches `saveData` whenever it records an item. `clare` first drops junk rows whose `newid` is null. It then asks `mDbUtils.count(InfoListBean.class)` for the size of the whole table. If that number is above `200L`, it deletes every row with `isCollection` equal to `"0"`. Neither the count nor that delete mentions `userid`. Every other query in the class except the null-`newid` delete does filter on it: `findById`, `findAllCollection` and the where clause in `update` all add `"userid", "=", SharedPreUtil.getUserId()`. So the class treats rows as owned by a user everywhere except where it throws them away.

The consequence follows from the existing comment's own example, taken one step further. Say user A has 150 rows, none collected, and user B has 51 rows, 5 of them collected. That is 201 rows in total. If B opens a news item, `clare` sees 201 > 200 and deletes 196 uncollected rows. Only B's 5 collected rows survive. A has lost all read state without doing anything, and a small account can trigger the purge just because the shared table is large. The threshold is really meant as a cap on how much history one account keeps, but it is applied to the sum of all accounts.

I want the cap to be per user. I'll name the limit as a constant, `MAX_ROWS_PER_USER`, holding the same `200L`, so the number has a meaning instead of being a bare literal in the condition. The count becomes `mDbUtils.count(Selector.from(InfoListBean.class).where("userid", "=", SharedPreUtil.getUserId()))`. That selector has the same shape `findById` already builds, and the count overload that takes a `Selector` belongs to the same DbUtils. The delete gains `.and("userid", "=", SharedPreUtil.getUserId())`, the same `WhereBuilder` chain `update` uses. Rerunning the example under the new lines: when B triggers `clare`, B's count is 51, which is not above 200, so nothing is deleted and A keeps 150 rows. If A reaches 201 rows with 5 collected and triggers it, A's 196 uncollected rows go and A keeps 5. B's 51 rows are untouched.

The null-`newid` cleanup I leave global on purpose. Those rows cannot be found by `findById` and are excluded by `findAllCollection`'s `"newid", "!=", null`, so they serve no user. Scoping them would only let garbage build up under accounts that never trigger the prune.

The second part of the feature is letting a user clear their own history. I add a public `clearReadHistory` that removes the current user's rows whose `isCollection` is `"0"` and catches `DbException` with `printStackTrace`, like every other public method here. It leaves collected rows and other accounts alone. The prune in `clare` needs exactly the same delete, so I pull that statement into a private `deleteReadHistory` that throws `DbException`. Both callers then share one definition of "uncollected history of the current user". `clare` calls it inside its existing try block, so its error handling does not change.

I considered a different fix: keep the global count but delete only the oldest uncollected rows. That needs an ordering column, and nothing in the queries here gives a timestamp or insertion order to sort on. It would also still let one account's reading evict another's. I also considered passing a user id into `clare` or `clearReadHistory`. Every other method in the class resolves the user through `SharedPreUtil.getUserId()` itself, and callers never deal with user ids, so a parameter would break the pattern for no gain.

Edge cases. When no one is signed in, `getUserId()` probably returns null or an empty value. The where clause then matches rows stored under that same value. This is exactly the behaviour `findById` and `update` already have for that state, so the anonymous bucket is pruned and cleared consistently with how it is read and written. The library already turns an equality with null into an is-null test, as the `newid` cleanup shows. Rows whose `isCollection` is null rather than `"0"` were never deleted by the old filter and still aren't, because I keep the `"0"` comparison exactly. The threshold stays strictly greater-than, so 200 rows for one user are kept and 201 trigger the prune.

Nothing outside this class has to change. `saveData`, `findById`, `findAllCollection`, `update` and `updateAll` keep their signatures and results, and callers such as the collection screen and the news list holder go on calling them the same way. `clare` stays public with the same signature. The only behavioural difference callers can notice is that a prune now depends on the current user's row count and leaves other users' rows in place. The header comment says every `saveData` first prunes the table, and the inline comment in `clare` describes the cross-user deletion. Both become false, so I rewrite them to describe per-user pruning and mention the new clearing method.

A test should seed two users. It checks that a prune triggered by the smaller user deletes nothing, and that a prune triggered by a user over 200 rows removes only that user's `"0"` rows and keeps that user's collected ones. It also checks that `clearReadHistory` under one signed-in user leaves the other user's rows and every collected row in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps read and collection state for news items in the shared database, matching rows by newid
  * and the current user id from SharedPreUtil. Every saveData call first prunes the table through
- * clare. update works as an upsert: it looks the item up and either rewrites the matching row or
- * inserts a new one.
+ * clare, which only ever counts and removes the current user's rows. clearReadHistory drops the
+ * current user's uncollected rows on demand. update works as an upsert: it looks the item up and
+ * either rewrites the matching row or inserts a new one.
  */
 package com.quatelix.ihealthkeeper.dao;
 
@@ -17,6 +18,9 @@
 
 public class NewsIsReadDao {
 	private static DbUtils mDbUtils = RsHealthDbClient.getDbClient();
+
+	// Once the current user has more rows than this, their uncollected rows are pruned.
+	private static final long MAX_ROWS_PER_USER = 200L;
 
 	static {
 		RsHealthDbClient.crateTable(InfoListBean.class);
@@ -74,15 +78,33 @@
 	public static void clare() {
 		try {
 			mDbUtils.delete(InfoListBean.class, WhereBuilder.b("newid","=",null));
-			// Neither the count nor the delete below filters on userid: with 201 rows of which 5
-			// are collected, every uncollected row of any user goes, leaving 5.
-			if (mDbUtils.count(InfoListBean.class) > 200L) {
-				mDbUtils.delete(InfoListBean.class,WhereBuilder.b("isCollection","=", "0"));
+			// Both the count and the delete are limited to the current user: with 201 rows of
+			// that user of which 5 are collected, that user's uncollected rows go, leaving 5,
+			// and other users' rows are not touched.
+			long userRows = mDbUtils.count(Selector.from(InfoListBean.class).where("userid", "=", SharedPreUtil.getUserId()));
+			if (userRows > MAX_ROWS_PER_USER) {
+				deleteReadHistory();
 			}
 		} catch (DbException dbException) {
 			dbException.printStackTrace();
 		}
 	}
 
+	/**
+	 * Removes every uncollected row of the current user. Collected items and rows of other
+	 * users stay in place.
+	 */
+	public static void clearReadHistory() {
+		try {
+			deleteReadHistory();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void deleteReadHistory() throws DbException {
+		mDbUtils.delete(InfoListBean.class, WhereBuilder.b("isCollection", "=", "0").and("userid", "=", SharedPreUtil.getUserId()));
+	}
+
 
 }
